The main frame crashes when it is handed a tab position that names no tab. `selectTabById` indexes `tabIds` directly, so −1 or 4 throws. `selectTab` accepts any position and stores it in `tabPosition`. `switchToTab` stops the running screen and then starts an embedded activity with whatever `buildTabIntent` returns, which is null for unknown positions.

Because `onResume` and the page-change listener both reselect `tabPosition`, one bad value crashes every later resume too.

Out-of-range positions should be ignored. On resume, the frame should fall back to the home tab instead of crashing or showing nothing.

The frame turns a tab position into two things: a checked radio button, through `tabIds[index]`, and an embedded activity, through `buildTabIntent` and the `LocalActivityManager`. Only the `TabCheckedListener` path is naturally bounded. It searches `tabIds` for the checked id and calls `selectTab` only with an index it found there. Every other entry point takes the position on trust. That includes `selectTab` itself, which is package-visible and called from a sibling checked-change listener with its own position. It also includes the public `selectTabById`, `onResume` and `switchToTab`.

Take the concrete failures in turn. `selectTabById(4)` or `selectTabById(-1)` evaluates `tabIds[index]` before anything else, so it throws `ArrayIndexOutOfBoundsException` at once.

`selectTab(group, 5)` gets further. `refreshTabs` does not gate position 5, because only 2 and 3 are checked, so `isSelect` stays true. Every button is then restyled with its normal icon and gray text, and the pager is asked for item 5. Back in `selectTab`, `tabPosition` becomes 5 and `switchToTab(5)` runs. That calls `dispatchStop` on the running embedded activity and then hands `startActivity("5", null)` to the manager, because `buildTabIntent` returns null for anything outside 0 to 3. A null intent there will almost certainly fail inside the manager, after the current screen has already been stopped.

Even if that first call somehow survived, the stored `tabPosition` of 5 is poison. `onResume` calls `selectTabById(tabPosition)` unconditionally. The page-change listener elsewhere in the program does the same with `FrameActivity.tabPosition`. So every later resume would throw from the array lookup. `tabPosition` is inherited from the base class and is probably shared state, so a value outside this frame's range may well be sitting there before this activity ever stores one. That is exactly the case `onResume` needs to survive.

What I want is a single notion of a valid tab index, checked at each place where a position becomes a button or an embedded activity. `tabIds` is already documented as the source of truth: a tab's index is its position in that array. So the test is `index >= 0 && index < tabIds.length`. I put that in a small package-visible helper next to `tabIds`, so the bound follows the array if a tab is ever added. That beats hard-coding 0 to 3 again in several places.

In `selectTab`, an invalid position should be rejected before `refreshTabs` runs. That way nothing is restyled, the pager does not move, `previousTab` and `tabPosition` keep their old values, and no content is switched. This matches how a refused tab already behaves, which the method's comment describes, so the rejection reads as one more kind of refusal. I log it with `LogActs.d`, the way `refreshTabs` already logs its decision. I update the comment to say that out-of-range positions are ignored.

In `selectTabById`, the guard goes before the array lookup. For an invalid index nothing is checked and nothing is switched. The comment currently says "index must be 0 to 3 or the array lookup throws". That becomes false, so I rewrite it to say such an index is ignored. The rest of the description stays accurate for valid indices: checking the button fires the listener only when it was unchecked, and `switchToTab` then restarts the content.

For `switchToTab`, the natural fix follows what `buildTabIntent` already promises: null for unknown positions. I build the intent first. If it is null, I return without touching the manager. Otherwise I stop, start and resume as today. Moving `dispatchStop` after the intent is built matters. With the old order, an unknown position would stop the visible embedded activity and then fail to start a replacement. With the new order the current screen keeps running. For valid positions the three manager calls still run in the same order with the same arguments, so normal tab switching is unchanged. I keep the `buildTabIntent` contract as it is, since the pager adapter also calls it with its own positions. I only adjust its comment to say how `switchToTab` treats the null.

I considered making `switchToTab` rely only on the valid-index helper instead of the null check. But the null check is tied directly to the thing that would crash. It also stays correct if `tabIds` and the cases in `buildTabIntent` ever drift apart, which the comment on the index constants warns about. Checking the intent is the more honest guard at that spot. The index check belongs at the places that index `tabIds`.

`onResume` needs different handling from the others. Silently ignoring a bad `tabPosition` there would leave the frame with no embedded activity started on a fresh launch. So when `tabPosition` is invalid, I reset it to `homeTabIndex` and then call `selectTabById` as before. The home tab is the right fallback because `refreshTabs` never gates it, so it cannot bounce the user to the login screen or a dialog on resume.

Setting `tabPosition` before the call also keeps `previousTab` clean. When the home button's checked change reaches `selectTab`, `tabPosition` already equals 0, so the invalid value is never copied into `previousTab`. I extend the existing comment in `onResume` to explain the fallback.

With the new lines, the examples go like this. `selectTabById(4)` logs and returns, with no exception, no button change and no content switch. `selectTab(group, 5)` logs and returns: the icons, the pager, `tabPosition` and the embedded activity all stay as they were. `switchToTab(7)`, reached from anywhere, gets a null intent and returns before `dispatchStop`. `onResume` with `tabPosition` at -1 sets it to 0, checks the home button and starts the home activity. `onResume` with `tabPosition` at 2 behaves exactly as today, since 2 is valid.

Other paths need no change. `TabCheckedListener` already ignores ids outside `tabIds`, including -1 from a cleared group. `onActivityResult` already tolerates a missing `activityMap` entry, and with `tabPosition` kept valid it looks up a real key more often than before. `refreshTabs` is private and now only reached with a valid position, so it stays as it is. I also leave the login and order gates untouched. This work is about positions that name no tab at all, not about who may open which tab.

A test should pin down a few things. `selectTabById` with -1 and with `tabIds.length` does not throw and leaves the checked button alone. `selectTab` with an out-of-range position leaves `tabPosition` and `previousTab` unchanged. `switchToTab` with an unknown position never calls `dispatchStop` on the manager. `onResume` with an invalid `tabPosition` ends with `tabPosition` at 0 and the home button checked. Valid indices 0 and 1 should still switch content as before.

@@ -87,6 +87,15 @@
 	 */
 	public final int[] tabIds = new int[] {R.id.tab_id0, R.id.tab_id1, R.id.tab_id2, R.id.tab_id3, };
 
+	/**
+	 * True only for an index that names one of the buttons in tabIds. Positions reach this
+	 * activity from the inherited tabPosition and from other classes, so every entry point that
+	 * turns a position into a button or an embedded activity checks it here first.
+	 */
+	final boolean isValidTabIndex(int index) {
+		return index >= 0 && index < tabIds.length;
+	}
+
 	private int selectedTextColor;
 	private int normalTextColor;
 
@@ -114,11 +123,18 @@
 	HashMap<String, BaseActivity> activityMap = new HashMap<String, BaseActivity>();
 	
 	/**
+	 * A position outside tabIds is ignored before refreshTabs runs, so the buttons, the pager,
+	 * tabPosition, previousTab and the embedded activity all stay as they were.
 	 * When refreshTabs refuses the tab, tabPosition, previousTab and the embedded activity keep
 	 * their old values; an example is the order tab for a user whose type is not "2". Otherwise
 	 * the position is recorded and the content switched.
 	 */
 	final void selectTab(RadioGroup group, int position) {
+
+		if (!isValidTabIndex(position)) {
+			LogActs.d("selectTab ignored invalid position-->" + position);
+			return;
+		}
 
 		if (refreshTabs(group, position, false)) {
 
@@ -273,15 +289,22 @@
 	};
 
 	/**
-	 * Stops the running embedded activities, starts the target under its position as a string id,
-	 * then resumes. The chosen screen therefore goes through stop, start and resume every time a
-	 * tab is selected, with a freshly built intent each call.
+	 * Builds the intent for the position first. When buildTabIntent has none, as for any position
+	 * it does not know, nothing is stopped or started and the running embedded activity stays.
+	 * Otherwise it stops the running embedded activities, starts the target under its position as
+	 * a string id, then resumes. The chosen screen therefore goes through stop, start and resume
+	 * every time a tab is selected, with a freshly built intent each call.
 	 */
 	private void switchToTab(int position) {
 
+		Intent targetIntent = buildTabIntent(position);
+
+		if (targetIntent == null) {
+			LogActs.d("switchToTab ignored invalid position-->" + position);
+			return;
+		}
+
 		localActivityManager.dispatchStop();
-
-		Intent targetIntent = buildTabIntent(position);
 
 		localActivityManager.startActivity("" + position, targetIntent);
 
@@ -365,18 +388,23 @@
 	}
 
 	/**
-	 * index must be 0 to 3 or the array lookup throws. Checking the button fires
-	 * TabCheckedListener, and with it the permission gate, only if the button was unchecked.
-	 * switchToTab is then called directly, so the tab's content restarts even when the button was
-	 * already checked.
+	 * An index outside tabIds is ignored: no button is checked and no content is switched. For a
+	 * valid index, checking the button fires TabCheckedListener, and with it the permission gate,
+	 * only if the button was unchecked. switchToTab is then called directly, so the tab's content
+	 * restarts even when the button was already checked.
 	 */
 	public void selectTabById(int index){
+		if (!isValidTabIndex(index)) {
+			LogActs.d("selectTabById ignored invalid index-->" + index);
+			return;
+		}
 		((RadioButton)findViewById(tabIds[index])).setChecked(true);
 		switchToTab(index);
 	}
 
 	/**
-	 * Returns null for any position outside 0 to 3. Every tab intent carries the My_SAFE_DATA
+	 * Returns null for any position outside 0 to 3; switchToTab treats that null as nothing to
+	 * show and leaves the current content running. Every tab intent carries the My_SAFE_DATA
 	 * extra, and the equipment and order tabs also pass "noback" in INTENT_DATA2.
 	 */
 	public Intent buildTabIntent(int position) {
@@ -639,7 +667,12 @@
 		super.onResume();
 
 		// Each resume reselects tabPosition through selectTabById, which restarts the current
-		// tab's embedded activity.
+		// tab's embedded activity. A tabPosition that names no tab, for example one left over
+		// from another screen, falls back to the home tab, which is never gated, so the frame
+		// does not resume empty.
+		if (!isValidTabIndex(tabPosition)) {
+			tabPosition = homeTabIndex;
+		}
 		selectTabById(tabPosition);
 	}
 
